The search is meant to work through chunks nearest first, but nearness is judged only in whole chunks. A miner standing on the east edge of its chunk has the eastern neighbour one block away and the western one sixteen blocks away, yet both count as equally near and the western one is searched first. Diagonal neighbours that almost touch the miner also wait behind far straight ones. Please make the order follow the real horizontal distance in blocks from the middle of the zone. Which chunks are covered and which blocks get marked must not change.

The order comes from `chunksNearestTo`, which collects every chunk the zone touches and sorts by the squared difference between chunk coordinates and `origin`. That measure only knows which chunk the search starts from, not where inside the chunk the starting block sits. The four straight neighbours all get the key 1 and the four diagonal ones all get 2, whatever the position. Since the sort is stable, ties fall back to the order of the loops, lowest `cx` first, so the west side wins for no reason connected with distance.

An example makes this concrete. Take a zone made by `around` for a block at x 15, z 8 with radius 32, so x runs from -17 to 47 and z from -24 to 40. After chunk (0, 0) the present order is (-1, 0), (0, -1), (0, 1), (1, 0), all with key 1. Chunk (1, 0) begins at x 16, one block from the starting block, and comes last of the four. Chunk (-1, 0) ends at x -1, sixteen blocks away, and comes first.

What I want is the gap in blocks between the starting block and the closest column of each chunk. For the same zone the squared gaps are 0 for (0, 0), 1 for (1, 0), 64 for (0, 1), 65 for (1, 1), 81 for (0, -1), 82 for (1, -1) and 256 for (-1, 0). So the diagonal chunk (1, 1) now goes ahead of (-1, 0), which is right: it is about eight blocks away instead of sixteen. Adding the block distance merely as a tie-break behind the chunk key would fix the straight neighbours but leave that diagonal case wrong, so I replace the key outright.

The starting block does not need a new parameter. `around` puts the limits at equal distances on either side of the centre, so half of `minX + maxX` gives back the centre x exactly, and the same holds for z. `QuantumSearch` builds its zone around the miner position and passes the chunk of that same position as `origin`, so the middle lies in `origin` there. Keeping the `ChunkPos` signature means that call compiles as it is. Since the parameter could name some other chunk, I hold the middle inside the blocks of `origin`; for the miner this does nothing, and otherwise distances are taken from the block of `origin` closest to the middle, so the argument keeps its meaning.

To measure a gap I need the block range of each chunk inside the zone, and `scan` already works out exactly that when it clamps its column loops. I don't want two copies of that arithmetic, so a small private record holds the chunk coordinates and the clipped world limits, and both the ordering and the scan take it from one method. The record also knows its own squared distance to a column. Building the records once and sorting them also avoids recreating the ranges on every comparison.

In `scan` the result has to stay identical. The record keeps world coordinates, and the scan subtracts the chunk's first block to get its loop bounds, which is the same maximum and minimum as before with the same subtraction afterwards. For chunk -2 in the example, blocks -32 to -17 are clipped to the single column -17, giving `x0` and `x1` both 15 under either form. A chunk wholly outside the zone still gives a lower bound above the upper one, so its loops stay empty and the count is 0.

The key moves from chunk units to block units, so its values grow by a factor of up to 256. An `int` would overflow once both gaps reach 32768 blocks. No sensible radius probably comes near that, but I compute the squares in `long` and compare them as such, since it costs nothing and the record should not carry a hidden limit.

Real ties remain possible: from a block at x 0, z 0 the western and northern neighbours are both one block away. The loops still run in the same order and the sort is still stable, so such pairs keep today's fallback. The returned list holds the same chunks as before, as an ordinary `ArrayList`. What does change for the caller is the order in which chunks enter its queue, and therefore probably which targets turn up first; that is the purpose.

A test should pin the first seven chunks of the example zone, and a mirrored case with the block at x 0, where the western neighbour must come well before the eastern one. It should also compare the returned chunks as a set with the expected 25, and check that `origin` is first when it contains the middle. For the scan, a zone whose edge cuts through a chunk is the case worth checking, with marks only in columns inside the limits.

@@ -16,7 +16,8 @@
 
 /**
  * The volume a search looks inside, reduced to the chunks it covers and the Y band it
- * searches in each.
+ * searches in each. Chunks are handed out from the middle of the zone outwards, by their
+ * horizontal distance in blocks.
  */
 record SearchZone(int minX, int maxX, int minY, int maxY, int minZ, int maxZ) {
 
@@ -25,16 +26,28 @@
     }
 
     /**
-     * The chunks the zone covers, nearest {@code origin} first.
+     * The chunks the zone covers, nearest first.
+     *
+     * <p>Distance is counted in blocks, from the middle of the zone to the closest column of
+     * each chunk. If the middle lies outside {@code origin}, the block of {@code origin}
+     * closest to it is used instead.
      */
     List<ChunkPos> chunksNearestTo(final ChunkPos origin) {
-        List<ChunkPos> chunks = new ArrayList<>();
+        int originX = origin.x * 16;
+        int originZ = origin.z * 16;
+        int fromX = Math.max(originX, Math.min(originX + 15, (minX + maxX) >> 1));
+        int fromZ = Math.max(originZ, Math.min(originZ + 15, (minZ + maxZ) >> 1));
+        List<Footprint> footprints = new ArrayList<>();
         for (int cx = SectionPos.blockToSectionCoord(minX); cx <= SectionPos.blockToSectionCoord(maxX); cx++) {
             for (int cz = SectionPos.blockToSectionCoord(minZ); cz <= SectionPos.blockToSectionCoord(maxZ); cz++) {
-                chunks.add(new ChunkPos(cx, cz));
+                footprints.add(footprint(cx, cz));
             }
         }
-        chunks.sort(Comparator.comparingInt(c -> (c.x - origin.x) * (c.x - origin.x) + (c.z - origin.z) * (c.z - origin.z)));
+        footprints.sort(Comparator.comparingLong(f -> f.distanceSq(fromX, fromZ)));
+        List<ChunkPos> chunks = new ArrayList<>(footprints.size());
+        for (Footprint footprint : footprints) {
+            chunks.add(new ChunkPos(footprint.chunkX(), footprint.chunkZ()));
+        }
         return chunks;
     }
 
@@ -49,13 +62,14 @@
      */
     int scan(final ChunkSnapshot snapshot, final int section,
             final Predicate<BlockState> accepted, final BitSet bits, final StateAnswer answer) {
-        int chunkX = ChunkPos.getX(snapshot.chunk()) * 16;
-        int chunkZ = ChunkPos.getZ(snapshot.chunk()) * 16;
+        Footprint inside = footprint(ChunkPos.getX(snapshot.chunk()), ChunkPos.getZ(snapshot.chunk()));
+        int chunkX = inside.chunkX() * 16;
+        int chunkZ = inside.chunkZ() * 16;
         // Clamp the column loops to the part of the chunk inside the zone.
-        int x0 = Math.max(minX, chunkX) - chunkX;
-        int x1 = Math.min(maxX, chunkX + 15) - chunkX;
-        int z0 = Math.max(minZ, chunkZ) - chunkZ;
-        int z1 = Math.min(maxZ, chunkZ + 15) - chunkZ;
+        int x0 = inside.minX() - chunkX;
+        int x1 = inside.maxX() - chunkX;
+        int z0 = inside.minZ() - chunkZ;
+        int z1 = inside.maxZ() - chunkZ;
         PalettedContainer<BlockState> states = snapshot.states()[section];
         int bottom = snapshot.bottoms()[section];
         int y0 = Math.max(minY, bottom) - bottom;
@@ -80,4 +94,33 @@
         }
         return count;
     }
+
+    /**
+     * The columns of one chunk that lie inside the zone.
+     */
+    private Footprint footprint(final int chunkX, final int chunkZ) {
+        int blockX = chunkX * 16;
+        int blockZ = chunkZ * 16;
+        return new Footprint(chunkX, chunkZ,
+                Math.max(minX, blockX), Math.min(maxX, blockX + 15),
+                Math.max(minZ, blockZ), Math.min(maxZ, blockZ + 15));
+    }
+
+    /**
+     * A chunk and the block limits, in world coordinates, of its part inside the zone. A
+     * minimum above its maximum means the zone does not reach the chunk.
+     */
+    private record Footprint(int chunkX, int chunkZ, int minX, int maxX, int minZ, int maxZ) {
+
+        /** Squared horizontal distance in blocks from a column to the closest one in here. */
+        long distanceSq(final int x, final int z) {
+            long dx = gap(x, minX, maxX);
+            long dz = gap(z, minZ, maxZ);
+            return dx * dx + dz * dz;
+        }
+
+        private static int gap(final int value, final int min, final int max) {
+            return Math.max(0, Math.max(min - value, value - max));
+        }
+    }
 }
